The device identifiers kept in the local database and in ClickTracker can end up stale or lost. The OAID is fetched asynchronously, and when it arrives after init has handled the identifiers it never reaches either place in that session. When it does arrive in time, the IMEI step can write the old OAID back over the new one. An empty IMEI or OAID reading also wipes a good stored value. An OAID that arrives late should be stored and handed to ClickTracker in the same session, a new OAID and IMEI should both survive, and empty readings should leave stored values alone.

The trouble starts in initDeviceOaid. It asks for the OAID with getOAIDAsync, and the callback assigns deviceOAID, writes a log line and stops there. Init calls queryAndUpdateDB once, and the comment at that call already admits that deviceOAID may still be null. If the callback comes after that call, nothing reconciles the new value, so the database row and ClickTracker keep whatever they had for the rest of the session.

The second problem is inside queryAndUpdateDB and is easier to miss. It loads oaid and imei from the row into locals, handles the OAID, then handles the IMEI. The OAID step may call updateDB with getDeviceOAID(), but it never updates the local oaid. The IMEI step then calls updateDB(id, oaid, IMEI) with that old local. updateDB takes both values on every call and probably writes both columns, so the second call undoes the first.

A concrete case: the row has id "1", a null OAID and an empty IMEI, while the current OAID is "A" and the current IMEI is an empty string. The present lines call updateDB("1", "A", "") because the stored OAID is empty, and then updateDB("1", null, "") because the stored IMEI is empty too. ClickTracker receives "A", but the row finishes with a null OAID. A device that cannot supply an IMEI, probably a common situation, and whose row was inserted without an OAID goes through this every time the OAID arrives before that call, and never keeps it in the row.

The third problem is the test for a usable current value. Both branches compare with null only, so an empty string counts as a real reading. Take a row with id "1", OAID "A" and IMEI "123", with deviceOAID still null and IMEI an empty string. The OAID branch keeps "A", but the IMEI branch sees a non-null value that differs from "123", calls updateDB("1", "A", "") and hands ClickTracker an empty IMEI. A temporary failure to read the identifier erases the good one.

The second and third come from treating the two identifiers as separate sequences of decide, write and publish. I want one sequence: read the row, decide both values, write at most once, publish both. With both values settled before any write, there is no moment at which a stale local can reach the database. I could just assign the local oaid after the first updateDB, but that keeps two writes and two copies of the same branching, and the empty reading would still need fixing in each copy.

The rule for one identifier fits in a small helper, resolveIdentifier. A non-empty stored value wins only when the current reading is empty; otherwise the current reading is returned as it is. That last part matters when neither side has anything. On a first launch with a null OAID and an empty IMEI, the present code inserts and publishes exactly null and the empty string, and returning current rather than stored keeps that result.

Running the examples through the new lines: for the row with a null OAID and an empty IMEI, the resolved pair is "A" and the empty string, the OAID differs from the stored one, and a single updateDB("1", "A", "") leaves "A" in place. For the row with "A" and "123", the resolved pair equals the stored pair, so there is no write at all, and ClickTracker gets "A" and "123". If the callback then delivers "B", the second pass resolves to "B" and "123", writes once and publishes both.

For the late arrival I call the same reconciliation again from the callback. A separate path that updates only the OAID column would need its own row lookup and its own idea of when to insert, which is how two diverging rules come about. Having init wait for the OAID is worse, since nothing in the callback interface promises that an answer ever comes, and init would hang on it.

The callback can also come too early, perhaps even synchronously from within getOAIDAsync. At that point init has not yet reached the step that settles the IMEI, so a reconciliation would work from an incomplete picture. A flag, identifiersLoaded, records that init has done its own pass. Before that, the callback only leaves the value in deviceOAID and init's pass picks it up. The flag is set after queryAndUpdateDB returns, so a first pass that throws does not open the door for later ones.

I can't assume which thread the callback uses, so both passes need a lock. The instance's own monitor is the obvious candidate, but init probably holds it for its entire run, and a callback on the main thread would then wait for all of that. A dedicated identifierLock is held only around the database pass and the flag. Whichever side takes it second sees what the first one left: either init reads the new deviceOAID, or the callback finds the flag set and reconciles. I also make deviceOAID volatile, because it is assigned outside the lock and read through plain getters.

Exceptions need different treatment on the two paths. During init a database error should keep propagating as it does now, so loadIdentifiers catches nothing. In the callback an exception would surface on a thread belonging to the identifier library, where today's callback has nothing comparable to fail on, so I catch it there and log the stack trace. The callback also does nothing when the context is missing or the OAID came back empty, since there would be nothing to open or nothing new to store.

Resource handling improves as a side effect of the new order. Today the cursor is never closed, and the first-launch branch returns before reaching db.close(). Once the loop has copied the row into locals, neither object is needed, so both are closed before any decision is made. insertDB then opens its own database without the reading one still open, and updateDB presumably does likewise. I don't add a finally block, so an exception in the query itself still leaves them to be cleaned up as before.

insertDB currently publishes to ClickTracker as part of inserting, while updateDB leaves this to its caller. With publishing done once at the end of the reconciliation, keeping it in insertDB would send the same values twice, so it becomes a pure write. Public entry points keep their signatures, and the private constructor that an existing test calls through reflection still takes no arguments. The values that the ad modules obtain through getOAID are untouched, since I only add work after the assignment of deviceOAID.

A test should start with the empty-IMEI row and a current OAID and check that the OAID is in the row afterwards, since the present code fails exactly there. Next come a row where both identifiers change, a stored IMEI meeting an empty reading, and a first launch with no OAID. The ordering cases matter equally: a callback before init's pass must cause no separate write, and one after it must update both the row and ClickTracker. How easily those can be driven depends on whether the identifier library can be faked in tests, which still has to be checked.

@@ -5,7 +5,8 @@
  * stored crash log. Server replies arrive through response and fail. A code 104 reply is cached in
  * preferences and parsed by getJsonData into a per-ad-type placement order map and a method map
  * for AbAdConfigManager. checkHasInitJson replays that cached JSON during init. Later database and
- * cache methods use mContext, so init must run first.
+ * cache methods use mContext, so init must run first. The OAID is fetched asynchronously; when it
+ * arrives after init has stored the identifiers, they are reconciled once more.
  */
 package com.ab.ads.abadinterface;
 
@@ -93,7 +94,18 @@
      */
     private String OAID;
     private String IMEI;
-    private String deviceOAID;
+    private volatile String deviceOAID;
+    /**
+     * Guards the stored identifier row and identifiersLoaded. It is separate from the instance
+     * lock, which init holds for its whole run, so a late OAID callback waits for one database
+     * pass at most and never for a complete init.
+     */
+    private final Object identifierLock = new Object();
+    /**
+     * False until init has reconciled the identifiers once. An OAID that arrives before that is
+     * picked up by init itself; one that arrives later triggers another reconciliation.
+     */
+    private boolean identifiersLoaded = false;
     private String mobileMD5;
     private static final int kAdTypeCount = AdType.values().length;
     private int yob;
@@ -263,12 +275,13 @@
     private void initDeviceOaid(Context mContext) {
         // The SDK is initialized before the async OAID request. deviceOAID is only filled when the
         // callback runs, so code that reads it during init, such as queryAndUpdateDB, can still
-        // see null.
+        // see null. The callback therefore reconciles the identifiers again when it comes late.
         ABDeviceSDK.getInstance().init(mContext);
         ABDeviceSDK.getInstance().getOAIDAsync(new GetOAIDListener() {
             @Override
             public void onOAIDCallback(String oaid) {
                 deviceOAID = oaid;
+                onDeviceOaidArrived();
                 LogUtils.e(StringDecryptor.a(new byte[]{}, ""), StringDecryptor.a(new byte[]{}, "") + deviceOAID, true);
             }
         });
@@ -369,8 +382,9 @@
                         }
                     }
                     // Needs IMEI from the lines above and the database that createDB already
-                    // opened. deviceOAID may still be null at this point.
-                    queryAndUpdateDB();
+                    // opened. deviceOAID may still be null at this point; onDeviceOaidArrived
+                    // then repeats the reconciliation once the value is there.
+                    loadIdentifiers();
                     // The user agent is rebuilt when none is stored or when the stored one lacks
                     // the current OS version marker, for example after a system update.
                     if (TextUtils.isEmpty(SharePreferUtil.getString(ABConstants.AB_SP_KEY.USER_AGENT)) || !SharePreferUtil.getString(ABConstants.AB_SP_KEY.USER_AGENT).contains(StringDecryptor.a(new byte[]{}, "") + DeviceInfoHelper.getOsVersion2())) {
@@ -765,10 +779,7 @@
         values.put(StringDecryptor.a(new byte[]{}, ""), oaid);
         values.put(StringDecryptor.a(new byte[]{}, ""), imei);
         db.insert(StringDecryptor.a(new byte[]{}, ""), null, values);
-        // A new row's values also go straight to ClickTracker; updateDB leaves that to its
-        // callers.
-        setDeviceOAID(oaid);
-        setDeviceImei(imei);
+        // Only writes the row, like updateDB; queryAndUpdateDB hands the values to ClickTracker.
         db.close();
     }
 
@@ -783,10 +794,41 @@
         db.close();
     }
 
+    // 初始化时同步设备标识
+    private void loadIdentifiers() {
+        synchronized (identifierLock) {
+            queryAndUpdateDB();
+            // Set only after the pass succeeded. An exception goes on to init, which reports the
+            // failure.
+            identifiersLoaded = true;
+        }
+    }
+
+    // OAID异步返回后再次同步设备标识
+    private void onDeviceOaidArrived() {
+        synchronized (identifierLock) {
+            // Too early: init has not settled the IMEI yet and will read deviceOAID itself.
+            if (!identifiersLoaded) {
+                return;
+            }
+            // mContext is null again after a failed init, and an empty OAID brings nothing new.
+            if (mContext == null || StringUtils.isEmpty(deviceOAID)) {
+                return;
+            }
+            try {
+                queryAndUpdateDB();
+            } catch (Exception e) {
+                // This runs on the thread of the OAID callback, so a database error must not
+                // escape into it.
+                LogUtils.e(Log.getStackTraceString(e), true);
+            }
+        }
+    }
+
     // 数据库查询
     private void queryAndUpdateDB() {
         // Reconciles the stored identifiers with the current ones and hands the result to
-        // ClickTracker.
+        // ClickTracker. Callers hold identifierLock.
         SQLiteDatabase db = new DatabaseHelper(getContext(), StringDecryptor.a(new byte[]{}, ""), 1).getReadableDatabase();
         String id = null;
         String oaid = null;
@@ -800,49 +842,33 @@
             oaid = cursor.getString(cursor.getColumnIndex(StringDecryptor.a(new byte[]{}, "")));
             imei = cursor.getString(cursor.getColumnIndex(StringDecryptor.a(new byte[]{}, "")));
         }
+        // The row is copied, so both are released before insertDB or updateDB opens the database
+        // for writing.
+        cursor.close();
+        db.close();
+        // Both values are settled before anything is written, so one write carries both and
+        // neither identifier can put back an old value of the other.
+        String resolvedOaid = resolveIdentifier(oaid, getDeviceOAID());
+        String resolvedImei = resolveIdentifier(imei, IMEI);
         if (id == null) {
             // First launch: a row is inserted with the current values. deviceOAID may still be
             // null here because of the async fetch.
-            insertDB(getDeviceOAID(), IMEI);
-            return;
-        } else {
-            // OAID rule: a stored value equal to the current one is used as is; a different
-            // current value overwrites the row when it is non-null; a null current value keeps the
-            // stored one; an empty stored value is always overwritten.
-            if (!StringUtils.isEmpty(oaid)) {
-                if (oaid.equals(getDeviceOAID())) {
-                    setDeviceOAID(oaid);
-                } else {
-                    if (getDeviceOAID() != null) {
-                        updateDB(id, getDeviceOAID(), imei);
-                        setDeviceOAID(getDeviceOAID());
-                    } else {
-                        setDeviceOAID(oaid);
-                    }
-                }
-            } else {
-                updateDB(id, getDeviceOAID(), imei);
-                setDeviceOAID(getDeviceOAID());
-            }
-            // IMEI follows the same rule, comparing the stored value with the IMEI field read at
-            // init.
-            if (!StringUtils.isEmpty(imei)) {
-                if (imei.equals(IMEI)) {
-                    setDeviceImei(imei);
-                } else {
-                    if (IMEI != null) {
-                        updateDB(id, oaid, IMEI);
-                        setDeviceImei(IMEI);
-                    } else {
-                        setDeviceImei(imei);
-                    }
-                }
-            } else {
-                updateDB(id, oaid, IMEI);
-                setDeviceImei(IMEI);
-            }
-        }
-        db.close();
+            insertDB(resolvedOaid, resolvedImei);
+        } else if (!TextUtils.equals(oaid, resolvedOaid) || !TextUtils.equals(imei, resolvedImei)) {
+            updateDB(id, resolvedOaid, resolvedImei);
+        }
+        setDeviceOAID(resolvedOaid);
+        setDeviceImei(resolvedImei);
+    }
+
+    // 选择有效的设备标识
+    private String resolveIdentifier(String stored, String current) {
+        // An empty reading never replaces a stored value. In every other case the current reading
+        // wins, also when both are empty.
+        if (StringUtils.isEmpty(current) && !StringUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return current;
     }
 
     // 设置设备Imei
